StickerColorView carries its whole setup twice, once in each constructor: padding, the sign_colors list with its transparent first entry, the horizontal layout and the adapter. Only the two-argument copy explains the clipping and the color parsing. Anyone who changes the strip has to make the same change in both places, and a missed copy would make the view behave differently depending on how it is created. The setup should exist once and apply to both ways of creating the view. Swatch order, padding, scrolling, default styling and the failure on an unparseable color must stay as they are.

The class has two secondary constructors, and each one goes through the same steps after its super call. It sets 6dp of side padding, turns clipToPadding off, parses the sign_colors entries, inserts a transparent entry at index 0, installs a horizontal LinearLayoutManager, and creates and fills the adapter. The statements are the same in both bodies. The only difference is that the comments on clipping and on Color.parseColor exist only in the two-argument version.

Nothing is wrong on screen today, because the two copies still agree. The risk is in the next change. If someone adjusts the padding or the leading entry in the constructor they happen to be reading, a view created through the other constructor keeps the old behaviour. Layout inflation normally uses the two-argument constructor, so a mistake in the three-argument copy could go unnoticed for a long time.

Kotlin already has a construct for this. An init block runs as part of every secondary constructor that calls super, after that super call and in textual order with the property initializers. If I turn the first constructor body into an init block, both constructors shrink to a signature and a super call. The block sits below the declarations of colors, signature, scanFileId and controller, so those properties are initialized before it runs, just as they are before a constructor body runs today.

The other obvious way is to let the two-argument constructor delegate to the three-argument one, but then I have to pass a defStyle value. The two-argument RecyclerView constructor picks its own default style, and passing 0 or a guessed attribute could change how an inflated strip is styled. Keeping both super calls exactly as they are avoids that question. A private setup function called from both constructors is no better, because adapter is a val without an initializer and the compiler does not accept an assignment to it from an ordinary function. In an init block that assignment is legal, so adapter can stay a non-null val.

With only one copy of the list code left, I also want it to read the way the list is documented. At present the loop appends every parsed color, and then colors.add(0, 0x00000000) pushes them all one position to the right. Adding Color.TRANSPARENT first and then appending the resource colors gives the same list without the shift, and the constant has the same value, 0. The layout manager can likewise be built in one expression: the three-argument LinearLayoutManager constructor with HORIZONTAL and false for reverseLayout matches what the one-argument constructor followed by the orientation assignment produces.

Take sign_colors holding "#FF0000" and "#0000FF". Under the present lines the loop produces -65536 and -16776961, and the insertion then turns the list into 0, -65536, -16776961. Under the new lines the list starts as 0 and grows to 0, -65536, -16776961. An empty array gives a list holding only 0 in both versions. An entry such as "blurple" makes Color.parseColor throw IllegalArgumentException in both versions, and since that happens during construction, no caller ever receives a half-filled view.

The order inside the block matters in one place. ColorAdapter has a constructor that takes a StickerColorView and passes it on together with MODE_PEN, so it may read from the view as soon as it is created. I therefore keep the adapter creation after the colors are filled and the layout manager is set, which is the order both constructors follow now. Inside the init block, context is no longer the constructor parameter but the view's own getContext(), which returns the context that was handed to super, so the layout manager receives the same object.

Two comments need attention. The KDoc on colors says the transparent entry is added in the constructor, and it should point to the init block instead. The remark that a bad entry aborts construction stays correct, because the block is part of construction, so I keep it next to the loop. I also add a short note above the block saying that it serves both constructors, so that nobody copies the setup into one of them again. Both constructor signatures stay as they are, so layouts and code that create the view need no change.

A test should create the view through each constructor and compare the results. Both should have 0 at index 0, the parsed sign_colors entries in resource order from index 1, equal left and right padding with no top or bottom padding, clipToPadding off, a horizontal LinearLayoutManager and a ColorAdapter attached. Running the same assertions against both constructors is the important part, because that guards against the setup splitting in two again.

@@ -18,7 +18,7 @@
 
 class StickerColorView : RecyclerView {
     /**
-     * Index 0 always holds the transparent entry added in the constructor, so each resource color
+     * Index 0 always holds the transparent entry added in the init block, so each resource color
      * sits one position later. For example, the first resource color is at index 1.
      */
     val colors = mutableListOf<Int>()
@@ -27,25 +27,23 @@
     var scanFileId: String? = null
     var controller: SignatureController? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    // Shared by both constructors: it runs right after their super call, once the properties above
+    // are initialized. Setup of the strip belongs here, not in a constructor body.
+    init {
         val padding = AppUtils2.dpToPx(6f)
         setPadding(padding, 0, padding, 0)
         // With clipToPadding off, swatches can scroll into the 6dp side padding instead of being
         // cut off at its edge.
         clipToPadding = false
 
+        colors.add(Color.TRANSPARENT)
         // Color.parseColor throws IllegalArgumentException for an entry it cannot parse, and that
         // aborts construction of the view.
-        val array = resources.getStringArray(R.array.sign_colors)
-        for (color in array) {
+        for (color in resources.getStringArray(R.array.sign_colors)) {
             colors.add(Color.parseColor(color))
         }
 
-        colors.add(0, 0x00000000)
-
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        layoutManager = manager
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         adapter = ColorAdapter(this)
         setAdapter(adapter)
@@ -53,27 +51,11 @@
         adapter.submitList(colors)
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        val padding = AppUtils2.dpToPx(6f)
-        setPadding(padding, 0, padding, 0)
-        clipToPadding = false
+    // Each constructor calls its own super constructor, so that the two-argument one keeps the
+    // default style that RecyclerView chooses.
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        val array = resources.getStringArray(R.array.sign_colors)
-        for (color in array) {
-            colors.add(Color.parseColor(color))
-        }
-
-        colors.add(0, 0x00000000)
-
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        layoutManager = manager
-
-        adapter = ColorAdapter(this)
-        setAdapter(adapter)
-
-        adapter.submitList(colors)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Returns null while no signature is bound.
